In the comment list fragment, the load listener buries the comment count report under several levels of nesting and hands the count to the receiver from two places, once for a readable count and once for an unreadable one. Its number-format handling also covers the receiver's own work, so a failure there is mistaken for a bad count and triggers a second report of 0. The signed-in account's UID is also looked up separately in two places. Please simplify this: one report per first page, with 0 only when the count text itself is unreadable, and one source for the UID. Everything else should behave as before.

The listener built in the constructor does two jobs when a load finishes. On a first page with a reply list present it passes the comment count to a receiver found through the parent fragment, and in every case it tells the refresh parent whether the load succeeded. The second job is one short condition. The first takes most of the method: a type check on the parent, a lookup of the receiver, a null check and then a try block, each nested in the one before.

The awkward part is the innermost block. It sets count to 0, parses the text over it and calls onReceiverCount inside the try, then calls onReceiverCount again with a literal 0 in the catch. The initial 0 is never used, because the only path that skips the assignment goes to the catch, which passes its own 0. The same report is therefore written twice, and the fallback value appears twice as well.

That shape also has a small behavioural flaw. Since the receiver is called inside the try, a NumberFormatException raised by the receiver while it handles a perfectly good count is caught as though the count were malformed. The receiver is then called a second time with 0, replacing the right number with a wrong one and hiding the real failure. I do not know that any receiver does this, but the catch is meant for the count text, and it should cover only that.

I want parsing to be a step that turns text into a number and always returns one, so that there is a single call to onReceiverCount with its result. The lookup of the receiver and that call move into a method of their own, with an early return when the parent is not a DsyFragment. The check on pageChangeFlag and mReplyList stays in the listener, so the parent's data is still consulted only on a first page with a list. Keeping everything inline and merely moving the call below the catch would fix the double report, but it would leave the deep nesting inside an anonymous class inside a constructor.

Two inputs show the effect. With a count of "12", the present lines parse 12 and call onReceiverCount(12); the new ones get 12 from the parsing step and make the same call. With a null count, Integer.parseInt throws NumberFormatException, the present catch sends 0, and the new parsing step returns 0, which is then sent once. The difference appears only if the receiver itself throws NumberFormatException on 12: today it is called again with 0, whereas afterwards the exception leaves the listener like any other exception from the receiver. In that case the refresh parent is not notified, which is already what happens for other exceptions.

The other repetition is the expression AccountManager.currentUser.getUID(), which appears in getKey for the cache key suffix and in isMe for the comparison with mUid. These two have to agree: if one ever took the account from somewhere else, a list could be judged to be the user's own and yet be cached under a different account. A small private accessor gives both the same source. I considered storing the UID in a field, but the signed-in account may change during the fragment's life, so reading it on each call keeps the present timing.

The order of evaluation matters in isMe. TextUtils.isEmpty(mUid) still comes first, so an empty or null uid short-circuits without touching the account. The cache key remains the inherited key followed by the UID for the user's own list and the plain inherited key otherwise, so pages already cached stay reachable. UserHomeGubaFragment creates this fragment with the no-argument constructor and holds it as a Refreshable, and neither of those changes. The constructor comment that explains unparsable counts has to move to where the parsing now happens.

A test should pin that a first page with "12" gives exactly one call with 12, that null or non-numeric text gives exactly one call with 0, and that a parent which is not a DsyFragment gives none while the refresh parent is still told. A receiver that throws NumberFormatException should be called only once. For the key, it is enough to compare an empty uid, the account's own UID and a foreign one.

@@ -34,27 +34,14 @@
 
 	public MyCommentFragment(){
 
-		// Set in the constructor so the listener exists before any load finishes. An unparsable
-		// count reports 0: a null count throws NumberFormatException and sends 0, while "12" sends
-		// 12. The refresh parent is told success unless the flag is -1.
+		// Set in the constructor so the listener exists before any load finishes. The refresh
+		// parent is told success unless the flag is -1.
 		mListener = new ListLoadListener() {
 			@Override
 			public void onMoreDataLoadComplete(int pageChangeFlag) {
 				// 设置用户主页评论个数
 				if (pageChangeFlag == 0 && mReplyList != null) {
-					Fragment parent = getParentFragment();
-					if (parent instanceof DsyFragment) {
-						UserHomeGubaFragment.ReceiverCount receiverCountListener = DisplayFragmentUtil.dataOf((DsyFragment) parent).get(UserHomeGubaFragment.$receiverCount);
-						if (receiverCountListener != null) {
-							int count = 0;
-							try {
-								count = Integer.parseInt(mReplyList.getCount());
-								receiverCountListener.onReceiverCount(count);
-							} catch (NumberFormatException e) {
-								receiverCountListener.onReceiverCount(0);
-							}
-						}
-					}
+					reportCommentCount();
 				}
 				if (mUserHomeParent != null) {
 					mUserHomeParent.onRefreshCompleted(MyCommentFragment.this, pageChangeFlag != -1);
@@ -92,7 +79,7 @@
 		String ret = super.getKey(key);
 		// Appends the current UID for the user's own list, so different accounts do not share
 		// cached pages.
-		return isMe() ? ret + AccountManager.currentUser.getUID() : ret;
+		return isMe() ? ret + currentAccountUid() : ret;
 	}
 
 	@Override
@@ -103,7 +90,12 @@
 	private boolean isMe() {
 		// An empty or null uid counts as the current user, so the list falls back to the signed-in
 		// account.
-		return TextUtils.isEmpty(mUid) || mUid.equals(AccountManager.currentUser.getUID());
+		return TextUtils.isEmpty(mUid) || mUid.equals(currentAccountUid());
+	}
+
+	// Read on every call, because the signed-in account may change.
+	private String currentAccountUid() {
+		return AccountManager.currentUser.getUID();
 	}
 
 	/* (non-Javadoc)
@@ -149,4 +141,26 @@
 	public int getListType() {
 		return 5;
 	}
+
+	// Sends the count of the loaded list to the receiver held by a parent DsyFragment, if any.
+	private void reportCommentCount() {
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof DsyFragment)) {
+			return;
+		}
+		UserHomeGubaFragment.ReceiverCount receiverCountListener = DisplayFragmentUtil.dataOf((DsyFragment) parent).get(UserHomeGubaFragment.$receiverCount);
+		if (receiverCountListener != null) {
+			receiverCountListener.onReceiverCount(parseCommentCount(mReplyList.getCount()));
+		}
+	}
+
+	// An unparsable count gives 0: null throws NumberFormatException and gives 0, while "12"
+	// gives 12.
+	private static int parseCommentCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
